Binding a grouper header row is harder to follow than it should be. The select-all label's enabled state is set once while the counts are worked out and then overwritten by a later step, so the first value never matters, yet it reads as if it does. The model that was just stored is also fetched again and null-checked several times, and the locked and unlocked cases repeat each other line for line. Please rework this so that each view state is decided in one place. Rows must look and behave exactly as they do today.

The most misleading thing in bind is the select-all label. The method works out enabled from select-all mode and the number of visible patients, and applies it to both the label and the count. The comment in updateSelectAll then admits that bind calls it last and that its value replaces the one bind set. So the first setEnabled on the label has no lasting effect, and anyone reading bind from the top will form the wrong idea of when the label is active.

The two rules are not the same, which makes this more than a harmless repeat. The variable enabled is false whenever select-all mode is on and size is 0. The variable empty also requires selectedCount to be 0. The label ends up following empty, while the count follows enabled. Somebody who changes the first rule hoping to alter the label will see no difference, and will have to trace the later call to find out why.

Take select-all mode on, no visible patients and 2 selected. Today enabled becomes false, so the label and the count are both disabled. Then empty is false because selectedCount is 2, and updateSelectAll receives true and enables the label again. The row finishes with an enabled label and a disabled count. That combination probably arises when patients who were already selected stop being visible, though whether the model allows it still has to be checked.

I keep that outcome on purpose. It could be argued that the label should be disabled along with the count there, but that is a product question, and this work is meant to leave rows as they are. With the new lines, nothingToSelect is true and empty is false for the same input, so the count is disabled and the label is enabled once, directly. The final state matches, without the label being switched off and on during a single bind.

With mode on, nothing visible and nothing selected, the present lines give enabled false and empty true, so both views end up disabled and the text is sign_in_out_grouper_no_patients. Under the new lines nothingToSelect and empty are both true, and the result is the same. With mode off and both counts at 0, nothingToSelect is false, so empty is false as well and the count stays enabled, as it does now.

Expressing empty as nothingToSelect combined with selectedCount being 0 also shows how the two conditions relate. At present empty comes from an if and else that tests the two counts and then takes the mode, a few lines below another test of the mode and size. One is simply a stricter form of the other, and naming the wider condition first makes that plain. The comments need rewording, because the first of them currently says the label is disabled by that condition, which is not how the row ends up.

The second source of noise is the model. bind stores its patientGrouper argument in the field and then reads the field back into grouperModel, grouperModel2, grouperModel3 and grouperModel4, each followed by a guard that throws when it is null. The argument has already been through checkNotNullParameter before it is stored, and nothing in these steps puts null back. Those guards cannot realistically fire, so using the argument directly gives the same title, accessible text and checkbox state with far fewer lines.

computeAllPatientsSelected is different, because it takes no argument and really does depend on the field. Its guard has a purpose, but it is written twice around two reads of the same field. I want one read through getGrouperModel, the accessor the class already has. It should raise the same uninitialized-property exception under the same property name, and that is worth confirming. The comparison stays as it is: 3 visible and 3 selected gives true, while 0 and 0 gives false because of the size > 0 condition.

The third piece is the locked branch. Both sides fetch the same three views, run the same checks and differ only in View.GONE against View.VISIBLE. If a fourth view ever needs hiding, it has to be added in both halves, and forgetting one leaves a recycled row showing or hiding the wrong thing. A small private method, updateLockedViews, that picks the visibility once and applies it to all three views removes that risk and still sets every view on every bind, which recycling requires.

I considered leaving that as a shorter block inside bind, but a method sits naturally beside updateSelectAll and gives the ordering rule somewhere to live. updateSelectAll copies the label's visibility to the separator, so the locked state must be applied first. Today that holds because the branch comes early in bind and updateSelectAll comes last. The call to updateLockedViews takes the branch's exact position, so the order holds, and its comment says why it matters.

I also thought about moving the enabled decision the other way, keeping it in bind and taking it out of updateSelectAll. That would split the label's enabled flag from its text colour, and both depend on the same boolean there. Keeping them together is the better arrangement, so bind should stop touching the label's enabled state altogether and updateSelectAll should say that it is the only place that sets it.

Some of the Intrinsics checks on binding fields disappear with the repeated lines. I don't think that costs anything: the views are dereferenced straight away, so a missing one would still fail at once, and bind already sets the select-all text directly on the binding field without such a check. Where a line still holds a view in a local variable, I leave its check in place so the remaining code keeps its style.

For callers nothing changes. The adapter calls bind with an index, a grouper model and an expanded flag, which it either works out from the expanded section or passes as false. The signature stays as it is, and the position and model are still stored before anything is drawn, so a click after a bind should act on the same values as before.

A test should fix the final view states rather than the steps. I would bind one holder to a locked model and then an unlocked one, and check that the label, count, icon and separator go from GONE to VISIBLE. I would then cover mode on with 0 visible for both 0 and 2 selected, because the second is the only case where the label and the count disagree. Mode off with both at 0 should still show the formatted count.

@@ -176,21 +176,9 @@
      * selected gives false, so an empty grouper is never labelled deselect-all.
      */
     private final boolean computeAllPatientsSelected() {
-        int size;
-        GrouperModel grouperModel;
-        GrouperModel grouperModel2;
-        grouperModel = this.patientGrouper;
-        if (grouperModel == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_patientGrouper");
-            throw null;
-        }
-        size = grouperModel.getVisiblePatients().size();
-        grouperModel2 = this.patientGrouper;
-        if (grouperModel2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_patientGrouper");
-            throw null;
-        }
-        return size == grouperModel2.getSelectedCount() && size > 0;
+        GrouperModel grouperModel = getGrouperModel(this);
+        int size = grouperModel.getVisiblePatients().size();
+        return size == grouperModel.getSelectedCount() && size > 0;
     }
 
     /**
@@ -203,8 +191,7 @@
 
         selectAllTextView = this.binding.selectAllPatientsTextView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectAllTextView, "_binding.selectAllPatientsTextView");
-        // bind calls this last, so this enabled value replaces the one bind set from select-all
-        // mode.
+        // The only place that sets the label's enabled state; bind passes false when empty.
         selectAllTextView.setEnabled(enable);
         int textColor = enable ? ColorCompat.resolveColor(this.context, ThemeAttrs.attrTextColor) : ContextCompat.getColor(this.context, ColorResources.colorText);
         this.binding.selectAllPatientsTextView.setTextColor(textColor);
@@ -214,66 +201,35 @@
     }
 
     /**
+     * A locked grouper hides select-all, the count and the expand icon, and any other grouper
+     * shows all three. It has to run before updateSelectAll, which copies the select-all
+     * visibility to the separator.
+     */
+    private final void updateLockedViews(boolean locked) {
+        int visibility = locked ? View.GONE : View.VISIBLE;
+
+        this.binding.selectAllPatientsTextView.setVisibility(visibility);
+        this.binding.grouperSelectedPatientCountTextView.setVisibility(visibility);
+        this.binding.expandGrouperImageView.setVisibility(visibility);
+    }
+
+    /**
      * Must run before any click is handled. It stores the position and the model, then redraws the
      * row's views from that model.
      */
     public final void bind(int _grouperPosition, GrouperModel patientGrouper, boolean _expanded) {
-        TextView titleTextView;
-        GrouperModel grouperModel;
-        GrouperModel grouperModel2;
-        int selectedCount;
-        int labelText;
-        boolean enabled;
-        boolean empty;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(patientGrouper, "patientGrouper");
         this.grouperPosition = _grouperPosition;
         this.patientGrouper = patientGrouper;
-        titleTextView = this.binding.grouperTitleTextView;
+        TextView titleTextView = this.binding.grouperTitleTextView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleTextView, "_binding.grouperTitleTextView");
-        grouperModel = this.patientGrouper;
-        if (grouperModel == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_patientGrouper");
-            throw null;
-        }
-        titleTextView.setText(grouperModel.getName());
-        grouperModel2 = this.patientGrouper;
-        if (grouperModel2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_patientGrouper");
-            throw null;
-        }
-        AccessibilityUtils.setAccessibleText(titleTextView, grouperModel2.getName());
+        titleTextView.setText(patientGrouper.getName());
+        AccessibilityUtils.setAccessibleText(titleTextView, patientGrouper.getName());
         CheckBox checkBox = this.binding.selectGrouperCheckBox;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkBox, "_binding.selectGrouperCheckBox");
-        GrouperModel grouperModel3 = this.patientGrouper;
-        if (grouperModel3 != null) {
-            // The checkbox mirrors isExpandable, the same flag that the select listener inverts.
-            checkBox.setChecked(grouperModel3.isExpandable());
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_patientGrouper");
-            throw null;
-        }
-        // A locked grouper hides select-all, the count and the expand icon.
-        if (patientGrouper.isLocked()) {
-            TextView selectAllTextView = this.binding.selectAllPatientsTextView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectAllTextView, "_binding.selectAllPatientsTextView");
-            selectAllTextView.setVisibility(View.GONE);
-            TextView selectedCountTextView = this.binding.grouperSelectedPatientCountTextView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectedCountTextView, "_binding.grouperSelectedPatientCountTextView");
-            selectedCountTextView.setVisibility(View.GONE);
-            ImageView expandImageView = this.binding.expandGrouperImageView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(expandImageView, "_binding.expandGrouperImageView");
-            expandImageView.setVisibility(View.GONE);
-        } else {
-            TextView selectAllTextView = this.binding.selectAllPatientsTextView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectAllTextView, "_binding.selectAllPatientsTextView");
-            selectAllTextView.setVisibility(View.VISIBLE);
-            TextView selectedCountTextView = this.binding.grouperSelectedPatientCountTextView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectedCountTextView, "_binding.grouperSelectedPatientCountTextView");
-            selectedCountTextView.setVisibility(View.VISIBLE);
-            ImageView expandImageView = this.binding.expandGrouperImageView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(expandImageView, "_binding.expandGrouperImageView");
-            expandImageView.setVisibility(View.VISIBLE);
-        }
+        // The checkbox mirrors isExpandable, the same flag that the select listener inverts.
+        checkBox.setChecked(patientGrouper.isExpandable());
+        updateLockedViews(patientGrouper.isLocked());
         // Stored before getExpandIconRes reads it.
         this.expanded = _expanded;
         this.binding.expandGrouperImageView.setImageResource(getExpandIconRes());
@@ -292,38 +248,20 @@
         }
         expandImageView.setContentDescription(description);
         int size = patientGrouper.getVisiblePatients().size();
-        selectedCount = patientGrouper.getSelectedCount();
+        int selectedCount = patientGrouper.getSelectedCount();
         // The label says deselect-all only when computeAllPatientsSelected holds, so it matches
         // what the select-all listener will request.
-        labelText = computeAllPatientsSelected() ? SignInOutStrings.sign_in_out_grouper_deselect_all : SignInOutStrings.sign_in_out_grouper_select_all;
+        int labelText = computeAllPatientsSelected() ? SignInOutStrings.sign_in_out_grouper_deselect_all : SignInOutStrings.sign_in_out_grouper_select_all;
         this.binding.selectAllPatientsTextView.setText(labelText);
-        GrouperModel grouperModel4 = this.patientGrouper;
-        if (grouperModel4 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_patientGrouper");
-            throw null;
-        }
-        enabled = true;
-        // In select-all mode with no visible patients, the label and the count are disabled. For
-        // example, mode on with size 0 gives false, while any visible patient keeps both enabled.
-        if (grouperModel4.getSelectAllMode() && size == 0) {
-            enabled = false;
-        }
-        TextView selectAllTextView = this.binding.selectAllPatientsTextView;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectAllTextView, "_binding.selectAllPatientsTextView");
-        selectAllTextView.setEnabled(enabled);
-        TextView selectedCountTextView = this.binding.grouperSelectedPatientCountTextView;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectedCountTextView, "_binding.grouperSelectedPatientCountTextView");
-        selectedCountTextView.setEnabled(enabled);
-        // Counts as empty only when nothing is selected, nothing is visible and select-all mode is
-        // on. For example, 0 selected and 0 visible with the mode off still shows the count text,
-        // formatted with 0.
-        if (selectedCount == 0 && size == 0) {
-            empty = patientGrouper.getSelectAllMode();
-        } else {
-            empty = false;
-        }
+        // In select-all mode with no visible patients, the count is disabled. Any visible patient
+        // keeps it enabled, and so does having the mode off.
+        boolean nothingToSelect = patientGrouper.getSelectAllMode() && size == 0;
+        // Counts as empty only when nothing is selected either. For example, 0 selected and 0
+        // visible with the mode off still shows the count text, formatted with 0.
+        boolean empty = nothingToSelect && selectedCount == 0;
         TextView countTextView = this.binding.grouperSelectedPatientCountTextView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(countTextView, "_binding.grouperSelectedPatientCountTextView");
+        countTextView.setEnabled(!nothingToSelect);
         String countText;
         if (empty) {
             countText = this.context.getString(SignInOutStrings.sign_in_out_grouper_no_patients);
